The import job viewer says far too little when something goes wrong. A failure while handling a CMS event ends up as a bare stack trace with no hint of which job or event was involved. A job that lacks its format or source getter silently gets no summary, a seller name that cannot be found goes unreported, and running a job leaves no record in this viewer. We want log entries for these situations that identify the job and say what happened, so that support can trace a problem. What the viewer shows and does must stay the same.

The weakest spot is the catch block at the end of onEvent. It calls e.printStackTrace() and carries on. Dropping the exception is deliberate, since the comment above the try says a failing refresh must not propagate back to the event source, and I keep that. But the trace carries neither the job nor the event. If several viewers are open, which is probably normal, nobody can tell which one failed, or on what.

The second gap is the early return null in the summary method. The condition tests four things at once: model, repnode, the format and the source getter. Whichever is absent, the result is the same null and no word about why. A caller that adds that null to a Swing container probably gets a NullPointerException from inside Swing, which points at the symptom and not at the incomplete job.

The third is the seller lookup. The present line casts db.getModel() and calls getNavn() on it directly. If the record is null, that is a NullPointerException without the id that was searched for. If the record exists but its name is null, string concatenation quietly produces text such as null(17) in the summary. In both cases the modifiedby value is exactly what someone needs to follow up, and it is recorded nowhere.

The last one is running the job. The action calls super.actionPerformed(e) and then refreshes the viewer. If the superclass call throws, the refresh is skipped and the exception escapes to Swing's event dispatching without the job's identity. When it works there is no record from this viewer either, so the question of when a job was started here has no answer.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and a static LOGGER named after the class is the conventional shape. The rest of the program may already have a preferred logging setup; that still has to be checked, but nothing here would make a later switch hard. With the default configuration, warnings go to the console's error stream, so the trace that printStackTrace writes today still turns up in the same place, now with a message in front. If the application configures its own handlers, it follows those.

Every message needs the same identification, so I put it in one private method, describeJob, which gives the name and the node id. The name is what a user will quote and the node id is what finds the job in the CMS. It has to cope with a null model and a null repnode, because the summary method tests for both and calls it precisely in those cases. A diagnostic helper that throws there would replace the problem with a new one.

The same care applies to the event. Inside the catch block the local node variable is out of scope, and the exception may have come from a null event in the first place. So describeEvent works from the event alone: it handles null, gives the type and node id when the source is a rep_nodeObject, and otherwise names the source's class or says there is no source. That keeps the catch block from throwing in its own right and breaking the promise to the event source.

For the incomplete job I collect every missing part, not only the first. Take a job named Prisliste with node id a1b2, where the format is null and the source getter is set. Today the method returns null and nothing is written. With the new lines it still returns null, but first logs a warning reading: No summary for import job 'Prisliste' (a1b2), missing: [format]. If both are absent the list reads [format, source getter], which saves a second round of looking. When the model itself is null I only report the model, since its format and source getter cannot be asked for.

For the seller I considered substituting a fallback text when the name is missing. That would change what the user sees, and would also turn a failure into a success, which is a separate decision from making it traceable. So I hold the record in a local variable, warn if it or its name is null, and then build the string from the same expression as before. A null record still fails on that expression, directly after the warning, and a null name still reads null(17) for a modifiedby of 17. The comment there says so, because otherwise the check looks like a forgotten guard.

In the run action I log at info level before and after the superclass call, with the elapsed milliseconds. I word the second message as the action having returned, not as the import having finished, because the superclass may well hand the work to another thread and I should not claim more than this class knows. A RuntimeException is logged as severe with its trace and then rethrown as the same object, so the refresh is skipped exactly as it is now. Swallowing it would let the viewer refresh as if all were well. The price is that a failure probably appears twice, once with the job and once from Swing's own handler, and I accept that.

In the event loop the two separate tests for type 9 and type 2 have the same body. Adding a message to each would duplicate it, so I join them into one condition with a single refresh. An event has one type, so the outcome is identical: one refresh for 9, one for 2, none for anything else. The ignored types get a message as well, because a grid that does not update after a change is the puzzle this is meant to solve. Both messages are at fine level, since CMS events may be frequent and would drown the warnings otherwise. They sit inside the node id match, so events for nodes not in this grid add no noise.

As an example, let a type 2 event arrive for node r7, shown in the grid of that same job, and let pg.refresh() throw an IllegalStateException. Today the output is the trace alone. With the new lines the trace follows a warning reading: Could not handle event type 2 on node r7 in viewer of import job 'Prisliste' (a1b2). The exception is still dropped after that. The comment above the try says the exception is printed, which stops being accurate, so I reword it.

Nothing changes for the rest of the program. DocumentViewer creates the viewer from a document and EditJob takes a viewer in its constructor; both keep working because no public signature moves and the new members are private. The only thing a caller could notice is the log output, including a console line at info level when a job is run from here. Messages are built by plain concatenation without parameters, so braces in a job name are not taken for placeholders.

A test can attach a handler to the logger carrying the class name and check the records. It should pin down that a job without a format yields null plus one warning naming the format, that an exception thrown during an event does not leave onEvent and is attached to a warning containing the event type and node id, and that a null event is survived in the same way. For the run action, the same exception instance must come out after being logged. For the events, types 9 and 2 must each refresh the grid once per matching row, and any other type not at all.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
 import javax.swing.AbstractAction;
@@ -47,6 +49,8 @@
 
 public class ImportJobViewer extends GradientBackgroundPanel implements CmsEventInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(ImportJobViewer.class.getName());
+
     /**
      * Read once from the CMS node in the constructor; every panel, action and grid built here
      * works on this same instance.
@@ -119,6 +123,27 @@
         // returned in place of a panel.
         if (model == null || repnode == null || model.getFormat() == null || model.getSourceGetter() == null)
         {
+            List<String> missing = new ArrayList<>();
+            if (repnode == null)
+            {
+                missing.add("node");
+            }
+            if (model == null)
+            {
+                missing.add("model");
+            }
+            else
+            {
+                if (model.getFormat() == null)
+                {
+                    missing.add("format");
+                }
+                if (model.getSourceGetter() == null)
+                {
+                    missing.add("source getter");
+                }
+            }
+            LOGGER.warning("No summary for " + describeJob() + ", missing: " + missing);
             return null;
         }
         ZPanel myView = new ZPanel();
@@ -143,7 +168,14 @@
         // Looks up the seller record whose id equals the node's modifiedby value, so the summary
         // can show a name next to the raw id, as name(id).
         db.hente(ModelObject.DATA_EQUAL, repnode.getModifiedby());
-        String modified = ((selgerObject) db.getModel()).getNavn() + "(" + repnode.getModifiedby() + ")";
+        selgerObject seller = (selgerObject) db.getModel();
+        if (seller == null || seller.getNavn() == null)
+        {
+            // Only reported here: a missing record still fails below, and a missing name still
+            // shows as null in the summary.
+            LOGGER.warning("No seller name for modifiedby " + repnode.getModifiedby() + " of " + describeJob());
+        }
+        String modified = seller.getNavn() + "(" + repnode.getModifiedby() + ")";
         // Pattern gives two-digit day, month and year, then hours in 24-hour form and minutes.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
         s += "Jobb navn: " + model.getName() + "\n"
@@ -188,7 +220,21 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                super.actionPerformed(e);
+                String job = ImportJobViewer.this.describeJob();
+                long started = System.currentTimeMillis();
+                ImportJobViewer.LOGGER.info("Running " + job);
+                try
+                {
+                    super.actionPerformed(e);
+                }
+                catch (RuntimeException ex)
+                {
+                    // Logged because only this viewer knows the job, then passed on unchanged.
+                    ImportJobViewer.LOGGER.log(Level.SEVERE, "Run action failed for " + job, ex);
+                    throw ex;
+                }
+                ImportJobViewer.LOGGER.info("Run action returned for " + job + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
                 ImportJobViewer.this.refresh();
             }
         });
@@ -286,8 +332,8 @@
     @Override
     public void onEvent(CmsEvent event)
     {
-        // Any exception is printed and dropped, so a failing refresh does not propagate back to
-        // the event source.
+        // Any exception is logged with the job and the event and then dropped, so a failing
+        // refresh does not propagate back to the event source.
         try
         {
             rep_nodeObject node = null;
@@ -316,22 +362,52 @@
                 if (((rep_nodeObject) object).getNode_id().equals(node.getNode_id()))
                 {
                     // Event types 9 and 2 both refresh the grid; any other type is ignored.
-                    if (event.getType() == 9)
+                    if (event.getType() == 9 || event.getType() == 2)
                     {
+                        LOGGER.fine("Refreshing grid of " + describeJob() + " after " + describeEvent(event));
                         pg.refresh();
                     }
-                    if (event.getType() == 2)
+                    else
                     {
-                        pg.refresh();
+                        LOGGER.fine("Grid of " + describeJob() + " ignores " + describeEvent(event));
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-
-        }
+            LOGGER.log(Level.WARNING, "Could not handle " + describeEvent(event) + " in viewer of " + describeJob(), e);
+        }
+    }
+
+    /**
+     * Identifies the job in log messages; works without a model or node, since those cases are
+     * logged too.
+     */
+    private String describeJob()
+    {
+        String name = model == null ? "no model" : model.getName();
+        String nodeId = repnode == null ? "no node" : repnode.getNode_id();
+        return "import job '" + name + "' (" + nodeId + ")";
+    }
+
+    /**
+     * Identifies an event in log messages; accepts null because it is used while handling
+     * exceptions.
+     */
+    private static String describeEvent(CmsEvent event)
+    {
+        if (event == null)
+        {
+            return "null event";
+        }
+        Object source = event.getSource();
+        if (source instanceof rep_nodeObject)
+        {
+            return "event type " + event.getType() + " on node " + ((rep_nodeObject) source).getNode_id();
+        }
+        return "event type " + event.getType() + " from "
+                + (source == null ? "no source" : source.getClass().getName());
     }
 
 }
